When a follow or unfollow request succeeds, only the caller that started it hears about it. Any other part of the app showing the same user, such as a second follow button, a profile header or a feed card, keeps showing the old follow state until it reloads. That is stale UI after every follow action.

Other components should be able to subscribe to follow-state changes and stop listening when they go away. They should learn which user was followed or unfollowed whenever a request succeeds. The existing per-call listener behaviour must stay exactly as it is today.

Today the manager builds a map of form fields for each call and hands it to `MGHttpManager` with an anonymous `MGHttpCallback<FollowResponse>`. In `follow` the callback forwards `handleResponse` to `listener.onResponseSuccess` and `onResponseFail` to `listener.onResponseFailed`. `unfollow` has the same pair of overrides, differing only in the parameter name. The outcome reaches the one `FollowResponseListener` passed in and nothing else. The manager is a process-wide singleton, but it broadcasts nothing, so it is not the single source of follow events that its position suggests.

This is a real gap because follow actions start from a widget that is probably used in many places at once, and the same user id can easily appear in several of them. Each widget only knows about its own request. The natural place to fix this is the manager, because every follow and unfollow already passes through it. Spreading the news from the widgets would mean every caller reimplementing the same fan-out.

I want a small observer contract on the manager: a nested `FollowStateObserver` interface with one method that receives the target uid and a boolean saying whether the user is now followed. Components register with `addFollowStateObserver` and unregister with `removeFollowStateObserver`. The registry is a `CopyOnWriteArrayList`. Requests can complete on threads I do not control, and an observer may unregister itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so both are safe without extra locking. Writes are rare and reads happen on every successful request, which is the access pattern this list suits. `addIfAbsent` keeps a component that registers twice from being notified twice, and a null observer is simply ignored so it cannot break notification for everyone else later.

Because both request paths now need the same callback plus a notification, I fold the two anonymous classes into one private factory, `createCallback(followingUid, following, listener)`. `follow` passes `true`, `unfollow` passes `false`. This removes the duplicated forwarding and keeps the two paths from drifting apart. The other choice would be to add the notification call to each anonymous class separately. That keeps the duplication and doubles the places where the ordering rule below has to be kept right.

On ordering, the caller's listener runs first and the observers run second. The widget that started the action updates itself from the response as it does now, and only then do the others hear about it. Failures reach only the listener, as today. A failed request has changed nothing on the server, so there is nothing to broadcast. The comment saying the listener is used in both callbacks without a null check stays true, because the factory still calls it unconditionally in both overrides. The file header, though, says the manager keeps no state beyond its single instance, and that becomes false once it holds an observer list, so I rewrite it.

Take `follow("10001", 0, listener)` with one observer registered. Under the present lines the server's `FollowResponse` reaches `listener.onResponseSuccess` and nothing more happens. Under the new lines the listener gets the same response, and then the observer receives `onFollowStateChanged("10001", true)`. For `unfollow("10001", listener)` the observer receives `("10001", false)`. If either request fails with some Throwable, the listener's `onResponseFailed` gets that Throwable and the observer hears nothing, in both versions.

Nothing about the wire format changes. The map still carries `following_uid` and, for follow, `follow_source` as text, and the same `addFollow` and `deleteFollow` calls are made. The existing callers in `FollowView` and the tests call `getInstance().follow(...)` and `unfollow(...)` with a listener exactly as before and get the same callbacks. With no observers registered, behaviour is the same as today. I am leaving `getInstance` alone; its nested lock is redundant but harmless and outside this feature.

One caveat for users of the API is that observers are held strongly. A view that registers must unregister when it detaches, or it will leak and keep receiving events. That belongs in the interface's documentation rather than in weak references, which would make delivery depend on garbage collection timing.

A test should pin down five things. A registered observer receives the uid and `true` after a successful follow, and `false` after a successful unfollow. It receives nothing on failure. The per-call listener is invoked before the observer. After `removeFollowStateObserver` the observer is silent. Registering the same observer twice still yields a single notification.

@@ -2,7 +2,10 @@
  * Sends follow and unfollow requests for a user id through the shared MGHttpManager and passes
  * each outcome to a caller-supplied FollowResponseListener. Each call builds a fresh string map of
  * form fields and hands it to the HTTP manager with an anonymous callback, which forwards success
- * or failure unchanged. FollowManager keeps no state beyond its single instance.
+ * or failure unchanged. Besides its single instance, FollowManager keeps a list of registered
+ * FollowStateObserver objects, which are told the target uid and new follow state after the
+ * per-call listener whenever a follow or unfollow request succeeds. Observers are held strongly,
+ * so they must be removed when they are no longer needed.
  */
 package com.calbenor.android.manager.follow;
 
@@ -11,10 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowManager {
 
     private static FollowManager instance;
+
+    /**
+     * Told whenever a follow or unfollow request made through this manager succeeds.
+     */
+    public interface FollowStateObserver {
+        void onFollowStateChanged(String followingUid, boolean following);
+    }
+
+    private final CopyOnWriteArrayList<FollowStateObserver> observers =
+            new CopyOnWriteArrayList<FollowStateObserver>();
 
     public static FollowManager getInstance() {
         // The null check and the creation both run while holding the class lock, so two threads
@@ -40,18 +54,7 @@
         map.put("follow_source", followSource + "");
         // The listener is used in both callbacks without a null check, so callers must pass a
         // non-null one.
-        MGHttpManager.getInstance().addFollow(map, new MGHttpCallback<FollowResponse>() {
-
-            @Override
-            public void handleResponse(FollowResponse response) {
-                listener.onResponseSuccess(response);
-            }
-
-            @Override
-            public void onResponseFail(Throwable t) {
-                listener.onResponseFailed(t);
-            }
-        });
+        MGHttpManager.getInstance().addFollow(map, createCallback(followingUid, true, listener));
     }
 
     public void unfollow(String followingUid, final FollowResponseListener listener) {
@@ -59,16 +62,40 @@
         // Only the target id is sent, and the reply is parsed as the same FollowResponse type, so
         // one listener type serves both follow and unfollow.
         map.put("following_uid", followingUid);
-        MGHttpManager.getInstance().deleteFollow(map, new MGHttpCallback<FollowResponse>() {
+        MGHttpManager.getInstance().deleteFollow(map, createCallback(followingUid, false, listener));
+    }
+
+    public void addFollowStateObserver(FollowStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeFollowStateObserver(FollowStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    // The caller's listener hears the outcome first; observers are told only after a success,
+    // since a failed request changes nothing on the server.
+    private MGHttpCallback<FollowResponse> createCallback(final String followingUid, final boolean following,
+                                                          final FollowResponseListener listener) {
+        return new MGHttpCallback<FollowResponse>() {
             @Override
-            public void handleResponse(FollowResponse t) {
-                listener.onResponseSuccess(t);
+            public void handleResponse(FollowResponse response) {
+                listener.onResponseSuccess(response);
+                notifyFollowStateChanged(followingUid, following);
             }
 
             @Override
             public void onResponseFail(Throwable t) {
                 listener.onResponseFailed(t);
             }
-        });
+        };
+    }
+
+    private void notifyFollowStateChanged(String followingUid, boolean following) {
+        for (FollowStateObserver observer : observers) {
+            observer.onFollowStateChanged(followingUid, following);
+        }
     }
 }
